The bind-student screen forgets everything the user has done whenever it is recreated, for example after a rotation or after the system kills and restores it. Pages that were deleted come back, class or student bindings made on the pages are lost, the screen jumps back to the page and mode it was opened with, and a delete dialog that was open comes back with the image wording even for a video. The screen should come back exactly as the user left it, so nobody loses bindings or deletions or returns a result that contradicts what they saw.

Today onCreate calls initData with no knowledge of any earlier instance. initData rebuilds both lists from scratch on every start: in bind-image mode from the "images" extra, in picker mode from MediaManager's selected list. currentIndex comes from the "index" extra and isEdit from the "isEdit" extra, or stays at the field's initial true in picker mode. There is no onSaveInstanceState, so the state the user built up lives only in the entries and fields of the instance being destroyed.

That state is substantial. deleteImage flags the current entry as deleted and removes it from showBindStudentImages, and in picker mode also from allBindStudentImages and MediaManager's list. onClickStudent and onClickClass flip the class-photo flag on the bound entry, and the student adapter is handed that same entry through setSelectedStudents, so the chosen students are probably written onto it too. onNextClick switches preview to edit. A rebuild from the intent throws all of this away.

A concrete case in bind-image mode: the caller passes three images with "index" 0 and no "isEdit". The user switches to edit, deletes the middle page and rotates. After the delete, currentIndex stays 1 because 1 is not at least 2, the shown list holds the first and third entries, and the title reads "2/2". After the rotation the present code rebuilds three fresh entries, none flagged deleted, sets currentIndex back to 0 and isEdit back to false, and the title reads "1/3". If the user then saves, the caller receives the middle image as not deleted.

In picker mode the damage is different. MediaManager is a singleton, so its list already lost the deleted item, and the rebuilt entries still line up with it. But every entry is new, so the class-photo flags and student bindings are gone. Two selected photos, the first marked as a class photo, come back after a rotation with neither marked.

The fix is to save the lists, the page and the mode in onSaveInstanceState and to prefer them over the intent when the activity is recreated. The entries can probably go into the Bundle as a Serializable ArrayList, because the result already travels that way through putExtra("data", allBindStudentImages). I store a copy of allBindStudentImages rather than the live list, so a later change to the live list cannot slip into the Bundle while the saved shown indexes stay as they were.

The two lists share entry objects, and serialization would break that sharing after process death. So I do not save showBindStudentImages as a second list. I save the position of each shown entry inside allBindStudentImages as an int array, and on restore I rebuild the shown list by taking those positions from the restored list. That keeps one object per entry, which deleteImage and the class-photo flags depend on. I find the positions by identity, not with indexOf, because indexOf goes through equals. Whatever equals EditStudentImageInfo may define, it could map two equal entries to the same slot.

The restore runs inside initData, after the intent has been read and before the title, the pager adapter and the student selection are set up. That order matters. isFromBindImage must already be known, and the intent-built list gives a length to check the saved list against. Everything after it, including the title, the BindStudentsImageAdapter built over showBindStudentImages, setSelectedStudents, setIsEdit and changeTagLayout, then runs on the restored values. The fields are not final, so replacing both lists before the adapter exists is safe.

I considered restoring only currentIndex and isEdit and leaving the lists to the intent. That would be shorter, but it restores a page index into a list that has the wrong length in bind-image mode and keeps losing the bindings in both modes, so it misses the point.

The saved list is used only when its length matches the list just built from the intent. In bind-image mode allBindStudentImages is never trimmed, so its length always equals the caller's list. In picker mode the intent-built list comes from MediaManager's selection, and keeping the saved entries aligned with that selection by index is what onAttachFragment and deleteImage rely on. After a rotation the selection was trimmed together with the saved list, so the lengths match. After process death the singleton is probably empty, the lengths differ, and the restore steps aside rather than create an index mismatch that would crash deleteImage later. That empty-selection start is an existing problem, and the restore does not try to solve it.

A few edge cases. If the saved shown array is empty or missing, or any index in it is negative or out of range, nothing is restored and the intent path stands. An empty shown list never really gets saved, because deleteImage finishes the activity as soon as the count reaches zero. The restored currentIndex is clamped into the shown list so the get calls in initData cannot overrun, and isEdit falls back to the intent value if the key is absent.

The delete dialog needs a related fix. onAttachFragment wires a restored DeleteImageDialog during super.onCreate, before initData has filled the lists. Its empty-list branch therefore always passes false to setIsVideo, and a dialog restored over a video page keeps the image title. I move the video check into one helper that onAttachFragment keeps using with unchanged behaviour. After initData, onCreate looks the dialog up by its tag with findFragmentByTag and calls setIsVideo again with the now-correct answer. The dialog's view is probably created later, while the activity starts, so the corrected flag should reach its title, but that still has to be checked against DeleteImageDialog. I also fix the comment in onAttachFragment that says the restored dialog simply keeps the image title, since that is no longer true.

Under the new code, the three-image example comes back with three entries, the middle one still flagged deleted, the shown list built from positions 0 and 2, currentIndex 1, isEdit true and the title "2/2". Saving then hands the caller the middle image flagged deleted, as before the rotation. The picker example comes back with the first entry still a class photo, so changeTagLayout centres the preview bar and drops the tag margin for it.

Nothing changes for callers on a first start: with a null Bundle the restore returns at once, and the intent keys, result extras and isBack flag stay as they are. A test should rotate after a deletion in bind-image mode and check the title, the page and the deleted flag in the result. It should also rotate after binding in picker mode and check the flags survive, restore with a mismatched selection length and see the intent path win, and restore an open delete dialog over a video page and see setIsVideo called with true.

@@ -51,6 +51,10 @@
 
 public class BindStudentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private final static String deleteImageDialogTag = "DeleteImageDialog";
+    private final static String stateAllImagesKey = "bindStudentAllImages";
+    private final static String stateShownIndexesKey = "bindStudentShownIndexes";
+    private final static String stateCurrentIndexKey = "bindStudentCurrentIndex";
+    private final static String stateIsEditKey = "bindStudentIsEdit";
     private ActivityBindStudentBinding dataBinding;
     private BindStudentsImageAdapter viewPageAdapter;
     private BindStudentsRecyclerAdapter recyclerAdapter;
@@ -88,7 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+        // A delete dialog restored with the activity attached before the lists existed; now that
+        // they do, it is told again whether the current page is a video.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(deleteImageDialogTag);
+        if (restoredDialog instanceof DeleteImageDialog) {
+            ((DeleteImageDialog) restoredDialog).setIsVideo(isCurrentVideo());
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Created after initData because the receiver is handed viewPageAdapter, which initData
@@ -114,7 +124,7 @@
         dataBinding.bindStudentTextList.addItemDecoration(new SpacesItemDecoration(UiUtils.dipToPx(22)));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         //获取传入的数据
         if (getIntent().getSerializableExtra("images") != null) {
@@ -152,6 +162,8 @@
                 showBindStudentImages.add(studentImageInfo);
             }
         }
+        // A recreated activity prefers the lists, page and mode it saved over the intent's.
+        restoreState(savedInstanceState);
         //设置图片页数
         dataBinding.bindStudentTitle.setText(String.format("%d/%d", (currentIndex + 1), showBindStudentImages.size()));
         viewPageAdapter = new BindStudentsImageAdapter(this, getLifecycle(), showBindStudentImages);
@@ -341,20 +353,9 @@
         // its listeners are set here rather than where it is shown.
         if (fragment instanceof DeleteImageDialog && fragment.getTag().equals(deleteImageDialogTag)) {
             DeleteImageDialog deleteImageDialog = (DeleteImageDialog) fragment;
-            //是否是视频
-            boolean isVideo;
-            if (showBindStudentImages.isEmpty()) {
-                // A dialog restored with the activity attaches in super.onCreate, before initData
-                // fills the lists, so it keeps the image title.
-                isVideo = false;
-            } else if (!isFromBindImage) {
-                // Picker mode reads the type from MediaManager's list, which lines up with the
-                // shown list by index.
-                isVideo = MediaManager.getInstance().getSelectedMediaList().get(currentIndex) instanceof VideoInfo;
-            } else {
-                isVideo = showBindStudentImages.get(currentIndex).isVideo();
-            }
-            deleteImageDialog.setIsVideo(isVideo);
+            // A dialog restored with the activity attaches in super.onCreate, before initData
+            // fills the lists, so it gets false here and onCreate sets it again afterwards.
+            deleteImageDialog.setIsVideo(isCurrentVideo());
             // Confirm dismisses the dialog first, then deletes the current page.
             deleteImageDialog.setOnDeleteListener(view -> {
                 deleteImageDialog.dismiss();
@@ -406,6 +407,76 @@
         }
     }
 
+    /**
+     * 当前页是否是视频
+     */
+    private boolean isCurrentVideo() {
+        if (showBindStudentImages.isEmpty()) {
+            return false;
+        }
+        if (!isFromBindImage) {
+            // Picker mode reads the type from MediaManager's list, which lines up with the
+            // shown list by index.
+            return MediaManager.getInstance().getSelectedMediaList().get(currentIndex) instanceof VideoInfo;
+        }
+        return showBindStudentImages.get(currentIndex).isVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list cannot shift the saved indexes.
+        outState.putSerializable(stateAllImagesKey, new ArrayList<>(allBindStudentImages));
+        // The shown list shares its entries with the full list, so it is saved as their positions
+        // there, found by identity.
+        int[] shownIndexes = new int[showBindStudentImages.size()];
+        for (int i = 0; i < shownIndexes.length; i++) {
+            EditStudentImageInfo shown = showBindStudentImages.get(i);
+            shownIndexes[i] = -1;
+            for (int j = 0; j < allBindStudentImages.size(); j++) {
+                if (allBindStudentImages.get(j) == shown) {
+                    shownIndexes[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(stateShownIndexesKey, shownIndexes);
+        outState.putInt(stateCurrentIndexKey, currentIndex);
+        outState.putBoolean(stateIsEditKey, isEdit);
+    }
+
+    /**
+     * Replaces the lists built from the intent with the ones saved before the activity was
+     * recreated, so deletions, bindings, the page and the mode survive. Nothing is restored when
+     * the saved list does not have the length of the one the intent gave, which in picker mode
+     * keeps the entries aligned with MediaManager's selection by index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<EditStudentImageInfo> savedImages =
+                (ArrayList<EditStudentImageInfo>) savedInstanceState.getSerializable(stateAllImagesKey);
+        int[] shownIndexes = savedInstanceState.getIntArray(stateShownIndexesKey);
+        if (savedImages == null || shownIndexes == null || shownIndexes.length == 0
+                || savedImages.size() != allBindStudentImages.size()) {
+            return;
+        }
+        ArrayList<EditStudentImageInfo> shownImages = new ArrayList<>();
+        for (int index : shownIndexes) {
+            if (index < 0 || index >= savedImages.size()) {
+                return;
+            }
+            shownImages.add(savedImages.get(index));
+        }
+        allBindStudentImages = savedImages;
+        showBindStudentImages = shownImages;
+        isEdit = savedInstanceState.getBoolean(stateIsEditKey, isEdit);
+        int savedIndex = savedInstanceState.getInt(stateCurrentIndexKey, 0);
+        currentIndex = Math.min(Math.max(savedIndex, 0), shownImages.size() - 1);
+    }
+
     private int getShowImageCount() {
         return showBindStudentImages.size();
     }
